The editing field shows styled text at only one size. Fine details such as a thin underline, a shadow edge or tight letter spacing are hard to judge on a small screen, and enlarging the text itself would alter the user's work.

Let the user pinch the field to magnify what it shows, up to four times, and move the enlarged view with the same two fingers. It must never go below real size or leave empty margins. The text and its style stay untouched, one-finger touches work as before, and setting a drawer on the field starts at real size again.

The field hands its painting to the drawer: onDraw saves the canvas, translates it by the scroll position, and calls textDrawer.draw with the width and height of the view. Nothing between the save and the restore can enlarge the result, so the user sees the styled text at exactly one size. Judging a shadow edge or an underline on a small screen then depends on the user's eyesight.

The first question is where the magnification belongs. The drawer is created with a text size and a density, and it is the thing being edited, so raising its size to get a closer look would change the work itself. Callers also reach the drawer through getTextDrawer, for instance to set a typeface or a colour index, which confirms that it is shared state. A viewing aid should leave no trace there, so I keep the scale and offsets in the view.

That makes the canvas the natural place to apply it. After the scroll translation I can move by previewX and previewY and scale by previewScale, then call draw with the same width and height as now. The drawer still lays out for the real field, so line positions relative to one another do not shift as the user zooms. Passing a larger width and height instead would probably make the drawer place the text differently, and that is no longer a magnified view of the same picture.

At a scale of 1 I skip the extra canvas work entirely, so an unzoomed field paints with the same calls as today. When the scale is above 1 I also clip to the field's rectangle. Parents usually clip their children, but a layout can turn that off, and an enlarged picture spilling over neighbouring controls would look broken. The clip sits after the scroll translation and before the zoom, so it describes the visible field and not the enlarged content.

For the gesture, ScaleGestureDetector from the platform does the span measurement, and its focus point gives me the movement of the fingers as well. I remember the focus from the previous callback. The content point that was under the old focus should land under the new one, which gives the offset formula: the new focus minus the distance from the old offset to the old focus, multiplied by the scale change really applied. One formula then covers both magnifying and moving, without a separate drag mode.

Take a field 400 wide and 200 high at scale 1, with a steady focus at 100, 50 and a factor of 2. Today the point at 100, 50 is painted at 100, 50, and the pinch does nothing to the drawing. With the zoom, previewX becomes 100 minus 200, so -100, and previewY becomes 50 minus 100, so -50. The content point at 100 is painted at -100 plus 200, which is 100 again: it stays under the fingers while everything around it grows.

The limits need care. The scale is held between 1 and 4, and I divide the held value by the old scale before using it in the offset, because the raw factor would make the picture slide once the limit is reached. From 3 with a factor of 2, the raw result of 6 becomes 4 and the applied change is four thirds. Each offset is then held between size times one minus scale and zero, so at scale 2 a width of 400 allows -400 to 0 and no empty margin can appear. At scale 1 both ends of that range are zero, so pinching all the way in always brings back the exact normal view.

The field can change size while zoomed, most likely when the keyboard opens or closes. An offset that was valid for the old height may then leave a gap. With scale 2 and previewY at -150, shrinking from 200 to 100 moves the lower bound to -100, so the offset has to become -100. I apply the same limit in onSizeChanged, which keeps the rule in a single helper rather than in a second calculation.

Touch handling is the delicate part, because this is still an EditText and one finger already means something to it. A touch that stays with one finger keeps going to super.onTouchEvent. When a second finger lands, the superclass has already seen the first one go down and may be waiting for a long press, so I send it a cancel event and keep the rest of that touch away from it. Without the cancel, a slow pinch could end in a selection popup; without withholding the rest, lifting the last finger could count as a tap.

The detector also recognises a double tap followed by a drag as scaling on newer platform versions. That would collide with double-tap word selection. Switching it off takes a call that only exists from a certain API level, and I don't know the minimum this project supports. Instead onScaleBegin returns the pinching flag, which is only true once a second finger has come down, so a one-finger gesture is refused everywhere. The flag is set before the event reaches the detector and cleared on the next first touch.

A null drawer is a legitimate state, since setTextDrawer checks for it, and in that case there is no drawer picture to magnify. onTouchEvent therefore passes everything straight to the superclass then. When setTextDrawer is called I put the scale back to 1 and both offsets to 0, because a position chosen while inspecting one text means nothing for another. This applies even if the same drawer is set again, which is simple to predict and fits a host that sets the drawer each time editing starts.

I considered resetting the zoom on every keystroke as well, so that new letters are never typed out of view. I decide against it: somebody who has zoomed in to look at the spacing of a word while correcting it would lose their place on each letter. Pinching back out is quick, and the lower limit makes it land on real size exactly.

Tests should pin the arithmetic first: the fixed point under a steady focus, the upper and lower scale limits, and offsets that never expose a margin, including after a size change. Beyond that, a two-finger touch should deliver a cancel to the text field and nothing more until the next first touch, a one-finger touch should still place the cursor, and setting a drawer should restore real size. It is also worth checking on a device that shadows stay sharp at four times, since that depends on how the drawer paints them.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.EditText;
 import org.galmerix.lib.text.BMTextDrawer;
 import org.galmerix.lib.text.BMTextDrawer.SHADOWALIGN;
@@ -13,10 +15,19 @@
 
 /**
  * The text editing field: what is typed goes into its BMTextDrawer, and the field shows the text
- * as the drawer draws it. The style setters change the drawer.
+ * as the drawer draws it. The style setters change the drawer. Two fingers magnify and move what
+ * the field shows; that is a matter of the view only and leaves the drawer as it is.
  */
 public class BM_TextFixedView extends EditText {
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private BMTextDrawer textDrawer;
+    private ScaleGestureDetector scaleDetector;
+    /** True from the second finger's touch until the next first touch. */
+    private boolean pinching;
+    private float previewScale = 1f;
+    private float previewX;
+    private float previewY;
 
     public BM_TextFixedView(Context context) {
         this(context, null);
@@ -26,6 +37,29 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         textDrawer = new BMTextDrawer("", getTextSize(), density);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // a double tap and drag with one finger is no pinch
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomPreview(detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,9 +83,12 @@
         return textDrawer;
     }
 
-    /** Edits this drawer: its text goes into the field. */
+    /** Edits this drawer: its text goes into the field, which shows it at real size again. */
     public void setTextDrawer(BMTextDrawer drawer) {
         textDrawer = drawer;
+        previewScale = 1f;
+        previewX = 0f;
+        previewY = 0f;
         if (drawer != null && !drawer.getText().equals(getText().toString())) {
             setText(drawer.getText());
         }
@@ -120,6 +157,48 @@
         invalidate();
     }
 
+    /** Scales the preview so that what was under the old focus comes to lie under the new one. */
+    private void zoomPreview(float factor, float oldFocusX, float oldFocusY, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, previewScale * factor));
+        float applied = scale / previewScale;
+        previewScale = scale;
+        previewX = limitOffset(focusX - (oldFocusX - previewX) * applied, getWidth());
+        previewY = limitOffset(focusY - (oldFocusY - previewY) * applied, getHeight());
+        invalidate();
+    }
+
+    /** Keeps the magnified drawing over the whole field, without empty margins. */
+    private float limitOffset(float offset, int size) {
+        return Math.max(size * (1f - previewScale), Math.min(0f, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        previewX = limitOffset(previewX, w);
+        previewY = limitOffset(previewY, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (textDrawer == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // the text field must not take the pinch for a tap or a long press
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (textDrawer == null) {
@@ -128,6 +207,11 @@
         }
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
+        if (previewScale > 1f) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(previewX, previewY);
+            canvas.scale(previewScale, previewScale);
+        }
         textDrawer.draw(canvas, getWidth(), getHeight());
         canvas.restore();
     }
